Reputation changes only for villagers and the four common raiders. A player can kill an iron golem or a wandering trader, or defeat an illusioner, and neither faction reacts. Killing a village's protector or a travelling merchant should cost Commonwealth standing and earn some Illager Horde goodwill. An illusioner kill should count against the Horde the way an evoker kill does. The file's opening description should list the new victim types. Every existing amount, the order of the two changes and the current log output must stay the same.

The death handler first gets the killer from the damage source. It returns early unless that killer is a Player. It then tests the victim against a chain of instanceof checks. A Villager costs Commonwealth and gains Illager Horde reputation, and a baby villager doubles both amounts. A Pillager, Vindicator, Evoker or Ravager does the reverse. Any other victim falls through the chain and nothing happens. So village-side entities other than a Villager count as neutral, and so does the rest of the illager roster. A player can kill every iron golem guarding a village, or murder a wandering trader, without the Commonwealth noticing. An illusioner kill gets no Horde penalty even though an evoker kill gets the largest one in the file.

I want three more victim types to count. An IronGolem and a WanderingTrader should go on the villager side, and an Illusioner should go on the raider side. WanderingTrader is not a subclass of Villager. IronGolem is a golem, not a villager. Illusioner is its own illager class and does not extend Evoker. None of the three matches an existing branch, which is why each of them currently falls through.

One option is to widen the current checks to shared base classes, such as an abstract villager type or an abstract illager type. I don't want that. The existing branches hold their own amounts, and the pillager branch reads a value specific to Pillager. Widening the checks would quietly send new entity kinds through amounts tuned for a different creature. It would also make any future subclass pick up reputation effects by accident. Explicit branches keep the behaviour of each victim readable in one place, and they match how the file already works. The branches only need three new imports from the same game library the file already uses, one for each class.

For the amounts, I keep to the scale already in use. An adult villager costs 40 Commonwealth and gives 60 Illager. An iron golem is the village's defender, so killing one should sting the Commonwealth more than a villager does. The Horde's gain should be smaller, because the Horde profits less from a dead golem than from a dead villager. I choose Commonwealth -60 and Illager +40. A wandering trader is a traveller rather than a resident, so it gets a lighter, symmetric 30/30. The illusioner is a spellcaster like the evoker, and I give it Commonwealth +80 and Illager -150. The Illager penalty stays below the evoker's 250 on purpose. The evoker branch has a comment calling its penalty the largest Illager penalty, and it says a player starting from 0 drops to -250, straight into the Hunted rank. Keeping the illusioner below that means the comment stays accurate and the evoker stays the harshest kill.

Each new branch calls ReputationManager.changeCommonwealth before changeIllagerHorde, like every existing branch. The villager branch's comment says this order decides which rank message appears first when both scores cross a boundary. Keeping the order the same means message order stays predictable across all victim types. The new branches do not print. The vindicator branch's comment says only the villager and pillager branches log and that the fixed-amount branches apply their values silently. The new branches also use fixed amounts, so they follow the silent pattern, and that comment stays true. Clamping is left to ReputationManager, as the file header says it is, so large swings cannot push a score past its limits.

Placement matters only for readability, since none of the new types overlaps an existing check. I put the golem and trader branches right after the villager branch, before the PILLAGER KILLED section, so the Commonwealth-side victims sit together. The illusioner goes last, after the ravager branch, with the other Horde-side kills. Each new branch is an else-if in the same chain, so at most one branch runs per death, as now.

The file header currently says a villager costs Commonwealth and that a pillager, vindicator, evoker or ravager does the reverse. That would become incomplete, so I rewrite it to name the wandering trader and iron golem on one side and the illusioner on the other. The rest of the header stays the same: the Player-killer condition and the note about clamping and rank messages. Registration is unaffected, because the main mod class registers ReputationEvents on the event bus as a class, and this class keeps its name and its one static subscriber.

There are a few edge cases. A golem the player built is still an IronGolem. It costs the same 60 Commonwealth, which seems fair, since destroying a village defender is the act being judged. A zombie villager is not a Villager, so it stays neutral, as it is today. Kills whose source yields no Player, such as a golem dying to lava or to a pillager's arrow, still return early and change nothing.

Some examples show the difference. A player kills an iron golem: today nothing changes; afterwards Commonwealth moves by -60 and then Illager Horde by +40. A player kills an illusioner: today nothing; afterwards Commonwealth +80 and then Illager -150. A player at 0 Illager reputation therefore lands on -150, above the -250 an evoker kill gives. A player kills an adult villager: both before and after, Commonwealth -40 and Illager +60, with the same console line.

A test should fire a LivingDeathEvent for each new victim with a player source. It should check the exact pair of calls in order: -60 then +40 for the golem, -30 then +30 for the trader, and +80 then -150 for the illusioner. It should check that a non-player killer of any of these changes nothing. It should also repeat the villager and pillager cases to confirm their amounts and log lines are untouched.

@@ -1,17 +1,21 @@
 /*
  * When a living entity dies and the damage source yields a Player, adjusts that player's two
- * reputations by victim type. Killing a villager costs Commonwealth reputation and gains Illager
- * Horde reputation, while killing a pillager, vindicator, evoker or ravager does the reverse. Each
- * change goes through ReputationManager, which clamps the score and may send a rank message.
+ * reputations by victim type. Killing a villager, a wandering trader or an iron golem costs
+ * Commonwealth reputation and gains Illager Horde reputation, while killing a pillager,
+ * vindicator, evoker, ravager or illusioner does the reverse. Each change goes through
+ * ReputationManager, which clamps the score and may send a rank message.
  */
 package com.belnetra.reputation;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Evoker;
+import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +48,24 @@
             System.out.println(
                     "Villager killed: Commonwealth -" + commonwealthLoss + " | Illager +" + illagerGain
             );
+        }
+
+        // IRON GOLEM KILLED
+        else if (event.getEntity() instanceof IronGolem) {
+
+            // The golem defends the village, so the Commonwealth loss is heavier than for an adult
+            // villager while the Illager gain is smaller. Player-built golems count the same.
+            ReputationManager.changeCommonwealth(player, -60);
+            ReputationManager.changeIllagerHorde(player, 40);
+        }
+
+        // WANDERING TRADER KILLED
+        else if (event.getEntity() instanceof WanderingTrader) {
+
+            // A travelling merchant is not a Villager, so it needs its own branch; the amounts are
+            // lighter than for a resident villager.
+            ReputationManager.changeCommonwealth(player, -30);
+            ReputationManager.changeIllagerHorde(player, 30);
         }
 
         // PILLAGER KILLED
@@ -92,5 +114,14 @@
             ReputationManager.changeCommonwealth(player, 50);
             ReputationManager.changeIllagerHorde(player, -200);
         }
+
+        // ILLUSIONER
+        else if (event.getEntity() instanceof Illusioner) {
+
+            // A spellcaster like the evoker, but its Illager penalty stays below the evoker's so
+            // the evoker remains the harshest kill.
+            ReputationManager.changeCommonwealth(player, 80);
+            ReputationManager.changeIllagerHorde(player, -150);
+        }
     }
 }
